The study screen asks for a single page of 200 categories and never goes further. When the server has more than that, the remaining ones get no tab, and nothing tells the user that something is missing, so their material can't be reached from the tab row. Every category the server offers should end up in the tab row, in server order. With fewer than 200 categories, the screen should behave as it does today. If fetching the rest fails partway, the categories that did arrive should still be shown instead of an empty row.

The category request in initData is built with a fixed page of 1 and a page_size of 200, and its answer goes straight to the tab row. Nothing ever asks for page 2. The comment above those two values even admits it: categories beyond that are not loaded. So the cause is plain: the code treats the first page as the whole list.

Take a server with 230 categories. Under the present lines one request goes out, response.body().content.data holds 200 entries, tabsView.tabs is set to those 200, and the last 30 have no tab. TabChangeListener is what sets tabBean on the activity and passes it on towards the list, so a category without a tab probably can't be chosen on this screen at all. The failure is silent, because a row of 200 tabs looks complete.

The shortest change would be a larger page_size, but that only moves the cliff, and the server may well cap the value. I want to follow the pages instead, since the request already speaks in page and page_size. That keeps the parameter names, the address and the size of the first request exactly as they are; only the page number changes from one request to the next. So the request moves into a private loadCategories that takes the page number and the categories collected so far, and initData starts it at page 1 with an empty list.

To decide whether to go on, I compare the number of entries received with the number asked for. XPageData probably carries a total or a page count too, but I don't know its fields for certain, and the size of the page is enough. I test for exactly 200, not for 200 or more. If a server ignored page_size and sent 300 entries at once, that answer would already be the whole list, and asking again could fetch duplicates. If a server caps pages below 200, the load stops after the first one, which is no worse than now.

With the new lines, the 230 case goes like this: page 1 returns 200, so loadCategories runs again with page 2 and those 200 in hand; page 2 returns 30, the two are joined into a list of 230, and that list goes to the tab row. With 35 categories there is one request, earlier is empty, and the very list from the response is passed on, just as today. That also means a null list on the first page still reaches tabsView.tabs as null, so whatever reads that field sees no new kind of value in the ordinary case.

I considered showing the first 200 at once and adding later pages as they come. That would get tabs on screen sooner, but it replaces the adapter's data under a row the user may already have touched, and how the row keeps its selection then would still have to be checked. Filling the row once, when the last page is in, avoids the question. The price is a short wait for those with 200 categories or more; everyone below that sees the same timing as before.

Waiting has one trap. If page 2 fails, onSuccessPerfect probably never runs for it, and the 200 categories already received would be thrown away, where today they are shown. That would be a step backwards, so onFinish gets a job. The callback remembers whether its own request was answered, and if it wasn't and earlier pages exist, onFinish shows those. This leans on onFinish coming after the success or error call, which is the order OkGo uses. When the first page fails, earlier is empty and onFinish does nothing, as now.

The code that fills or hides the row is now needed from two spots, the last good page and the failed later page. I put it in a small showCategories method inside the callback, where both can reach it and its body can stay as it stands. The collected list travels as a parameter and not as a field of the activity, so if initData ever runs twice, the two loads can't mix their pages.

Exactly 200 categories is the boundary worth care. The first page is full, so a second request goes out, and it should come back empty; the row then gets the same 200 entries in a new list. It costs one extra request. It does assume that the server answers a page past the end with an empty or null data list inside a normal content object, and that it honours page at all; both still have to be checked against the real service.

A test with a faked response should pin down the number of requests and the final tabs for 0, 35, 200, 230 and 450 entries, where 450 means three requests and the order of the pages is kept. One more case should let page 2 fail and expect the first 200 to be shown once. The class comment also has to change, because it promises a single page of up to 200.

@@ -1,7 +1,8 @@
 /*
  * Shows the study screen, made of a banner, a row of category tabs, a classification view and a
- * list. initData fetches up to 200 categories in one page and fills the tab row, or hides it when
- * none come back. If tabBean is already set, it then refreshes the list for that category. The
+ * list. initData fetches the categories page by page and fills the tab row once the last page is
+ * in, or hides it when none come back. If tabBean is already set, it then refreshes the list for
+ * that category. The
  * three listeners built in initListener receive this activity, whose public tabBean and
  * currentPage feed the list reload.
  */
@@ -24,6 +25,7 @@
 import com.daltaro.guoling.main.page_home.study_pay.view.StudyReTabsView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,12 @@
  * 药学习
  */
 public class StudyActivity extends BaseXActivity {
+
+    /**
+     * Number of categories asked for in one request. A page holding exactly this many may be
+     * followed by another.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 200;
 
     public StudyTabBean tabBean;
     /**
@@ -62,19 +70,46 @@
     @Override
     public final void initData() {
         super.initData();
+        loadCategories(1, new ArrayList<StudyTabBean>());
+    }
 
+    /**
+     * Requests one page of categories and goes on to the next page while pages come back full.
+     *
+     * @param page    page to request, starting at 1
+     * @param earlier categories from the pages before this one, empty for the first page
+     */
+    private void loadCategories(final int page, final List<StudyTabBean> earlier) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Asks only for the first page, with room for 200 categories, so any categories beyond
-        // that are not loaded.
-        hashMap.put("page", 1);
-        hashMap.put("page_size", 200);
+        hashMap.put("page", page);
+        hashMap.put("page_size", CATEGORY_PAGE_SIZE);
         OKHttp.get(hashMap, "https://www.shop.example//api/study/category/list", new StringCallBack<HttpRoot<XPageData<StudyTabBean>>>(MyApp.instance) {
+
+            private boolean answered;
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StudyTabBean>>> response) {
+                answered = true;
 
                 List<StudyTabBean> data = response.body().content.data;
-                // Assigned even when null or empty, so tabsView.tabs matches the latest response.
+                List<StudyTabBean> categories = data;
+                if (!earlier.isEmpty()) {
+                    categories = new ArrayList<>(earlier);
+                    if (!ListUtils.isEmpty(data)) {
+                        categories.addAll(data);
+                    }
+                }
+
+                // Only a full page can have another behind it.
+                if (data != null && data.size() == CATEGORY_PAGE_SIZE) {
+                    loadCategories(page + 1, categories);
+                } else {
+                    showCategories(categories);
+                }
+            }
+
+            private void showCategories(List<StudyTabBean> data) {
+                // Assigned even when null or empty, so tabsView.tabs matches the latest load.
                 tabsView.tabs = data;
                 if (ListUtils.isEmpty(data)) {
                     tabsView.setVisibility(View.GONE);
@@ -96,7 +131,10 @@
 
             @Override
             public void onFinish() {
-
+                // When a later page fails, the categories from the pages before it are still shown.
+                if (!answered && !earlier.isEmpty()) {
+                    showCategories(earlier);
+                }
             }
         });
     }
